Every banner size's width and height is typed out by hand in three different methods: as a "w*h" label, as Mintegral custom sizes, and as Unity sizes. Adding a banner type or fixing a dimension means finding and changing each copy, and they can drift apart without anyone noticing. Each size's dimensions should be written down once. Every existing result, including the nulls, must stay exactly the same.

The converters repeat the same numbers. `toSizeString` spells out seven literals such as "728*90" and "160*600". `toBannerSize` builds five custom Mintegral sizes with `new BannerSize(5, ...)`, each repeating the same width and height: 728, 90; 250, 250; 320, 100; 468, 60; 160, 600. `toUnityBannerSize` repeats 320, 50, then 468, 60, then 728, 90. Nothing ties these copies together. If one size's dimensions were mistyped, the text label sent by the waterfall request and the size handed to a network would disagree, and nothing would catch it.

I want one private switch that maps a `TapsellPlusBannerType` to a two-element width and height array. Its cases are exactly the seven types `toSizeString` covers today, and it returns null for the rest, which means BANNER_320x90. `toSizeString` then becomes a null check plus joining the two numbers with an asterisk. In `toBannerSize` the five code-5 cases fall through into one branch that reads the dimensions from the helper. The fixed-code entries keep their own cases, because their width and height are 0, 0 and not the real size. `toUnityBannerSize` works the same way: its three cases share one branch that builds the `UnityBannerSize` from the helper. I considered deriving the numbers by parsing the enum constant's name, but that makes the names load-bearing and silently breaks if a constant is renamed, so an explicit table is better. The Google, AppLovin and Tapsell converters map to named constants, not numbers, so they stay as they are.

Behaviour must not change for any input. For BANNER_728x90, `toSizeString` returns "728*90" today and will build the same string from 728 and 90. `toBannerSize` still gives `new BannerSize(5, 728, 90)`. For BANNER_320x90, `toSizeString` falls to its default today and returns null. It will return null because the helper has no entry for that type. `toBannerSize` keeps its explicit `new BannerSize(1, 0, 0)` case for it. `toUnityBannerSize(BANNER_300x250)` still reaches its default and returns null.

There are a few edge cases. Passing null throws NullPointerException today from the enum switch. It still will, because `toSizeString` switches inside the helper and the other two methods still switch on the argument first. Inside `toBannerSize` and `toUnityBannerSize`, the helper is only called for types it covers, so reading `dimensions[0]` there cannot hit a null array. Declaring a local inside a case without braces is legal here, since each method declares `dimensions` only once. The header comment says every method is a separate switch, which will no longer be true, so I need to update that sentence. The comment inside `toSizeString` about the default case also needs rewording.

A test should run every `TapsellPlusBannerType` value through `toSizeString`, `toBannerSize` and `toUnityBannerSize`. It should check that the label matches the width and height of the Mintegral code-5 and Unity results wherever both are non-null. It should also pin the nulls: BANNER_320x90 for the label, and everything except 320x50, 468x60 and 728x90 for Unity.

@@ -1,7 +1,8 @@
 /*
  * Converts a TapsellPlusBannerType into the size value each ad network's API expects: a text
  * label, a Google AdSize, a Mintegral BannerSize, a UnityBannerSize, an AppLovinAdSize or a
- * Tapsell TapsellBannerType. Each method is a separate switch with no shared state. Each method
+ * Tapsell TapsellBannerType. Widths and heights are written once and shared by the text label,
+ * the Mintegral and the Unity sizes; there is no other shared state. Each method
  * returns null for a type its network has no entry for, so callers must null-check the result. The
  * supported sets differ: BANNER_468x60 maps for Google and Unity but gives null for AppLovin and
  * Tapsell. A null argument throws NullPointerException, because a Java switch on an enum
@@ -24,23 +25,34 @@
      */
     public static String toSizeString(TapsellPlusBannerType bannerSize) {
         // The label joins width and height with an asterisk, so BANNER_728x90 gives "728*90";
-        // BANNER_320x90 has no case and falls to the default, returning null.
+        // BANNER_320x90 has no dimensions and gives null.
+        int[] dimensions = toDimensions(bannerSize);
+        if (dimensions == null) {
+            return null;
+        }
+        return dimensions[0] + "*" + dimensions[1];
+    }
+
+    /**
+     * width and height of a banner type as {width, height}, or null if the type has none.
+     */
+    private static int[] toDimensions(TapsellPlusBannerType bannerSize) {
         switch (bannerSize) {
 
             case BANNER_320x50:
-                return "320*50";
+                return new int[]{320, 50};
             case BANNER_468x60:
-                return "468*60";
+                return new int[]{468, 60};
             case BANNER_728x90:
-                return "728*90";
+                return new int[]{728, 90};
             case BANNER_250x250:
-                return "250*250";
+                return new int[]{250, 250};
             case BANNER_300x250:
-                return "300*250";
+                return new int[]{300, 250};
             case BANNER_320x100:
-                return "320*100";
+                return new int[]{320, 100};
             case BANNER_160x600:
-                return "160*600";
+                return new int[]{160, 600};
             default:
                 return null;
         }
@@ -82,39 +94,31 @@
             case BANNER_320x50:
                 return new BannerSize(4,
                         0, 0);
-            case BANNER_728x90:
-                return new BannerSize(5,
-                        728, 90);
             case BANNER_300x250:
                 return new BannerSize(2,
                         0, 0);
+            case BANNER_728x90:
             case BANNER_250x250:
+            case BANNER_320x100:
+            case BANNER_468x60:
+            case BANNER_160x600:
+                int[] dimensions = toDimensions(bannerSize);
                 return new BannerSize(5,
-                        250, 250);
-            case BANNER_320x100:
-                return new BannerSize(5,
-                        320, 100);
-            case BANNER_468x60:
-                return new BannerSize(5,
-                        468, 60);
-            case BANNER_160x600:
-                return new BannerSize(5,
-                        160, 600);
+                        dimensions[0], dimensions[1]);
         }
 
         return null;
     }
 
     public static UnityBannerSize toUnityBannerSize(TapsellPlusBannerType bannerSize){
-        // Builds each size from an explicit width and height; only 320x50, 468x60 and 728x90 are
+        // Builds each size from the type's width and height; only 320x50, 468x60 and 728x90 are
         // covered.
         switch (bannerSize){
             case BANNER_320x50:
-                return new UnityBannerSize(320,50);
             case BANNER_468x60:
-                return new UnityBannerSize(468,60);
             case BANNER_728x90:
-               return new UnityBannerSize(728,90);
+                int[] dimensions = toDimensions(bannerSize);
+                return new UnityBannerSize(dimensions[0], dimensions[1]);
             default:
                 return null;
         }
